Rotating the device on the ranking screen throws away the country and day filters the player picked, so the list silently reloads as the unfiltered ranking. The picks should survive the screen being recreated, and a restored country filter must still use the player's real country.

Today onCreateView sets selectedCountryType and selectedDayType back to 0 every time the view is created, and the savedInstanceState it receives is ignored. On a configuration change the fragment is rebuilt, and onActivityCreated fires getProfile and getPlayerRanking, so the ranking comes back with the defaults. For example, with the country index at 1 and the day index at 1, a rotation currently reloads with loc "0" and day "0". With the change, the same rotation reloads with loc "1", the profile's country code and day "1". When savedInstanceState is null, as on a fresh start, both indices still start at 0.

I save the two indices in onSaveInstanceState under two key constants and read them back in onCreateView only when a saved state exists. I keep the state in the Bundle rather than retaining the fragment, because the adapter, the progress dialog and the views are all rebuilt in onCreateView anyway.

Restoring the country filter creates a problem. getPlayerRanking reads myProfile for the country code and sends an empty code when the profile is still null. At startup the two requests run together, so a restored country filter would almost always go out with an empty code. If I simply refetched once the profile arrived, two ranking responses could come back in either order, and the empty-code one might win. So onActivityCreated asks for the ranking right away only when the country index is 0. Otherwise the profile success callback starts the ranking request, guarded by isAdded() because getPlayerRanking shows a dialog on getActivity(). The user cannot open the country dialog while the profile loads, since that progress dialog cannot be cancelled. So in practice a non-zero index at that point comes only from restored state. If the profile request fails with a country filter restored, the ranking is not requested, and the player sees the existing error dialog and can pick a filter again.

The comment in onActivityCreated about the two requests always running together has to change to match. A test should check three things. After a recreate with both indices set, the indices keep their values. With the country index 0, the ranking is requested at once. With any other country index, the ranking is requested only after the profile callback.

@@ -38,6 +38,9 @@
     
     private static final String TAG = "RankFragment";
     
+    private static final String STATE_COUNTRY_TYPE = "selectedCountryType";
+    private static final String STATE_DAY_TYPE = "selectedDayType";
+    
     private RecyclerView mRankingRecycler;
     
     private ProgressDialog mProgressDialog;
@@ -78,9 +81,16 @@
         setHasOptionsMenu(true);
         setActionBarTransparent(false);
         
-        // Both filters go back to the first row each time the view is created.
-        selectedCountryType = 0;
-        selectedDayType = 0;
+        // Both filters go back to the first row each time the view is created, unless the
+        // fragment is being restored (for example after rotation), in which case the saved picks
+        // are kept.
+        if (savedInstanceState != null) {
+            selectedCountryType = savedInstanceState.getInt(STATE_COUNTRY_TYPE, 0);
+            selectedDayType = savedInstanceState.getInt(STATE_DAY_TYPE, 0);
+        } else {
+            selectedCountryType = 0;
+            selectedDayType = 0;
+        }
         
         return rootView;
     }
@@ -89,10 +99,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         
-        // The two requests run together and may finish in either order. Each success refreshes the
-        // whole list, and the header can show a position only once both have arrived.
+        // With no country filter the two requests run together and may finish in either order.
+        // Each success refreshes the whole list, and the header can show a position only once
+        // both have arrived. A restored country filter needs the profile's country code, so that
+        // ranking is requested from getProfile once the profile arrives.
         getProfile();
-        getPlayerRanking();
+        if (selectedCountryType == 0) {
+            getPlayerRanking();
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_TYPE, selectedCountryType);
+        outState.putInt(STATE_DAY_TYPE, selectedDayType);
     }
     
     @Override
@@ -357,6 +378,10 @@
                 mProgressDialog.dismiss();
                 myProfile = profile;
                 rankAdapter.notifyDataSetChanged();
+                // A country filter waits for the profile before asking for the ranking.
+                if (selectedCountryType != 0 && isAdded()) {
+                    getPlayerRanking();
+                }
             }
             
             @Override
